The text selection toolbar only takes its handlers into account when it first opens. If copy, paste, cut or select all becomes available or unavailable while the toolbar is open, refreshing it changes nothing: it keeps offering actions that no longer apply and never offers the new ones. Whenever the action mode is prepared again, the toolbar should offer exactly the actions that currently have a handler, in the usual order and with the same labels. The system should also be told whether the entries changed. Entries that are still valid, and items that belong to others, must be left alone.

The menu is filled in one place only, onCreateActionMode. It looks at each of the four handlers, adds an item for those that are not null, and returns true. onPrepareActionMode, the hook the platform calls after creation and again each time the mode is invalidated, logs and returns false. The header comment says as much: the menu is built once and stays unchanged. So the menu is a snapshot of the handlers at the moment the mode opened.

That snapshot is wrong for the way the class is used. One owner keeps a callback in a val created with no arguments at all, so its handlers can only arrive by assignment afterwards, and they probably get reassigned as the selection changes. A text field moves between having a selection and having only a cursor while its toolbar is up, and the set of sensible actions moves with it. Invalidating the mode is the platform's way to ask for a fresh menu, and here the request is dropped.

Take a mode opened with copy and select-all handlers, so the menu holds ids 0 and 3. Then the selection collapses: the copy handler becomes null, a paste handler is set, and the mode is invalidated. Today onPrepareActionMode returns false and the menu still holds 0 and 3, so Copy is offered with nothing behind it and Paste is missing. With the new logic, copy is shown without a handler and is taken out, and paste has a handler without an item and goes in with id 1. Cut has neither and select all has both, so neither is touched. The menu ends up with 1 and 3, and the method returns true.

The simplest fix would be to clear the menu on every prepare and fill it again. I don't want that, because it would also wipe any item this class did not put there, and it would force a rebuild when nothing has changed. Comparing item by item avoids both. For each of the four ids, findItem says whether the entry is present and the handler says whether it should be; when the two agree there is nothing to do, and otherwise the entry is added or removed. No other id is ever looked up, so foreign items survive.

Creation can go through the same comparison. On an empty menu no id is found, so every non-null handler yields an item, which is what the existing blocks do. Sharing the routine means the rule about null handlers lives in one place and the two hooks cannot drift apart. It also means that running creation twice on the same menu does not duplicate entries.

The return value of onPrepareActionMode matters as well. The platform contract is true when the menu was updated and false otherwise, so the routine has to report whether anything changed. All four items must be processed before their results are combined. Chaining the calls directly with || would stop at the first change and leave the later items stale, so I store each result first and combine them at the end. Right after creation, with the same handlers, all four report no change and the method returns false, as it does now.

Order needs care once items can arrive late. Paste, cut and select all already pass their id as the menu order, so a late Paste lands ahead of an existing Select all. Copy passes Menu.NONE, which is 0, the same value as MENU_ITEM_COPY, so letting every item use its id for both arguments changes no position. The comment on the constants singles out three of the items and should now cover all four. Labels stay put: the literal "Copy" for copy and the platform strings for the rest. Because one title is text and the others are resource ids, the add call itself is passed in as a small lambda.

A null menu remains harmless. Creation skips the work and still returns true, and preparation returns false. Replacing one non-null handler with another changes no entry, so it correctly counts as no update. What this class cannot do is trigger the refresh: the owner has to invalidate the mode after reassigning handlers, and that still has to be checked on its side.

A test should open a menu with copy and select all, swap copy for paste, prepare again, and expect true, no copy item, and a paste item placed before select all. A second prepare with the same handlers should return false. An unrelated item with an id such as 99 should still be there afterwards, and preparing with a null menu should return false.

@@ -2,7 +2,8 @@
  * Acts as the action mode callback for a text toolbar. onCreateActionMode adds one item for each
  * non-null handler. A click runs the handler matching the item id and then finishes the mode.
  * Finishing or dismissing the mode calls onActionModeDestroy so the owner can reset its state. The
- * menu is built once, and onPrepareActionMode leaves it unchanged.
+ * handlers may change while the mode is open: onPrepareActionMode, which also runs when the mode is
+ * invalidated, adds and removes items to match them.
  */
 package ru.lanrivik.sms.ui.utils
 
@@ -37,45 +38,56 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         Log.d("DEBUG1", "onActionItemClicked $mode $menu")
-        // Items are added only for handlers that exist, so a null paste handler means no Paste
-        // entry.
-        onCopyRequested?.let {
-            menu?.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy")?.setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_IF_ROOM
-            )
-        }
-        onPasteRequested?.let {
-            menu?.add(
-                Menu.NONE, MENU_ITEM_PASTE, MENU_ITEM_PASTE, android.R.string.paste
-            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        onCutRequested?.let {
-            menu?.add(
-                Menu.NONE, MENU_ITEM_CUT, MENU_ITEM_CUT, android.R.string.cut
-            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        onSelectAllRequested?.let {
-            menu?.add(
-                Menu.NONE, MENU_ITEM_SELECT_ALL, MENU_ITEM_SELECT_ALL, android.R.string.selectAll
-            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
+        // Only handlers that exist get an item, so a null paste handler means no Paste entry.
+        menu?.let { updateMenuItems(it) }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         Log.d("DEBUG1", "onActionItemClicked $mode $menu")
-        // Return false if nothing is done.
-        return false
+        // The result tells the system whether the menu was updated.
+        return menu != null && updateMenuItems(menu)
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         Log.d("DEBUG1", "onActionItemClicked $mode")
         onActionModeDestroy?.invoke()
     }
+
+    // Makes the four items match the current handlers and returns whether any item changed. All
+    // four are updated before the results are combined, so one change does not hide another.
+    private fun updateMenuItems(menu: Menu): Boolean {
+        val copyChanged = updateMenuItem(menu, MENU_ITEM_COPY, onCopyRequested) {
+            menu.add(Menu.NONE, it, it, "Copy")
+        }
+        val pasteChanged = updateMenuItem(menu, MENU_ITEM_PASTE, onPasteRequested) {
+            menu.add(Menu.NONE, it, it, android.R.string.paste)
+        }
+        val cutChanged = updateMenuItem(menu, MENU_ITEM_CUT, onCutRequested) {
+            menu.add(Menu.NONE, it, it, android.R.string.cut)
+        }
+        val selectAllChanged = updateMenuItem(menu, MENU_ITEM_SELECT_ALL, onSelectAllRequested) {
+            menu.add(Menu.NONE, it, it, android.R.string.selectAll)
+        }
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
+    }
+
+    private fun updateMenuItem(
+        menu: Menu, id: Int, handler: (() -> Unit)?, addItem: (Int) -> MenuItem
+    ): Boolean {
+        val isShown = menu.findItem(id) != null
+        if (isShown == (handler != null)) return false
+        if (isShown) {
+            menu.removeItem(id)
+        } else {
+            addItem(id).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
 }
 
 /**
- * Item ids; the paste, cut and select-all items also use them as their menu order.
+ * Item ids, which every item also uses as its menu order.
  */
 const val MENU_ITEM_COPY = 0
 
